The reaction field gives no sign of how long a reaction may be. A caller that accepts only a certain length has no way to tell the user, who finds out after writing too much. Let callers optionally give a maximum length. The user should then see how much of it is used, and the field should look wrong once the text is over the maximum. Typing must not be blocked or cut. An emoji outside the basic Unicode range should not count double, and callers need the same count for their own checks. Callers that give no maximum must see no difference.

Today ReactionInputSection takes the text through inputText and reports changes through onInputChanged, and nothing in its parameters describes a permitted length. The TextField gets its value, its change handler and singleLine = false, but no error state. A caller with a length rule can therefore apply it only after the fact, for example when the user tries to send. The user sees no count while writing, which is when a count is useful.

The colours passed to the field already hint at the gap. They set errorContainerColor to Color.Transparent, yet isError is never passed, so that colour has no effect. The outline comes from a border modifier with a fixed colorResource(color.pbdgreen_04), so it would stay green even if the field did enter its error state. Both have to change together, because the transparent container leaves the outline as the most visible part of the field.

I add an optional maxLength parameter of type Int? with a default of null, and I place it last. Existing calls, whether they use named or positional arguments, still compile and mean the same thing. With null, isOverLimit is always false, the outline resolves to the same green as now, and the counter is not composed. The only extra work for such a caller is one count of the text per recomposition, which is cheap for text typed by hand.

The main design choice is whether to block input at the maximum or only mark it. Blocking would have to happen between the field and onInputChangeHandler, and that handler decides what is written back into inputText. Dropping or truncating a TextFieldValue also means correcting its selection and its composition range, which easily disturbs an input method in the middle of a word. A long paste would lose its tail without any explanation. Marking the field avoids all of this, because the user sees the excess and chooses what to remove.

Since the section does not enforce the limit, the caller still decides whether an overlong reaction may be sent. That decision has to use the same measure as the counter. Otherwise the field could look fine while the send button refuses the text, or the other way round. For this reason the count lives in an internal function, reactionInputLength, which a caller in the same module can apply to the string it receives from onInputChanged.

The measure itself needs some care. String.length counts UTF-16 units, so an emoji outside the basic plane counts as two, and emoji are likely in a reaction. I count code points with codePointCount instead. This is still not what a reader would call a character: an emoji with a skin tone, or a family joined by zero-width joiners, is several code points. Counting grapheme clusters would be closer to that, but its result depends on the Unicode data of the device, so the same text could pass on one phone and fail on another. If a server also checks the length, its unit still has to be compared with this one before a caller picks a number.

Two inputs show the effect. Suppose inputText holds "Hello world", which is 11 code points, and the caller accepts 10. Today the outline is green and nothing below the field mentions length. With maxLength = 10, inputLength is 11, isOverLimit is true, the outline takes MaterialTheme.colorScheme.error, and the counter reads 11/10. Now take "Hi " followed by a waving hand emoji. Its String.length is 5, but it has 4 code points. With maxLength = 4 the counter reads 4/4 and the field stays normal, because the comparison is strictly greater than.

Passing isError brings one side effect that must be handled. Material's filled TextField draws an indicator line at its bottom edge, and the present colours make that line transparent only for the focused and unfocused states. In the error state the default indicator colour would apply, and a coloured line would appear inside the rounded outline. I therefore set errorIndicatorColor to Color.Transparent as well. I leave the error cursor colour at its default, which is the theme's error colour and so matches the new outline.

For the colour I use MaterialTheme.colorScheme.error and not a new colour resource. The field already comes from material3, so the theme is the natural source, and no resource outside this code has to be assumed. Whether the app's theme defines an error colour that suits the rest of its palette is worth a look on a device. If it does not, the theme is the right place to correct it, since the cursor reads the same value.

The counter could go into the supportingText slot of TextField, but I decide against that. The border modifier is applied to the whole TextField, so supporting text would end up inside the outline and take part of the 162.dp minimum height. A separate Text in the Column, aligned to Alignment.End with 8.dp of padding above it, sits below the outline. It comes before the hint guarded by showTurnOffMeTime, so when both appear, the hint moves down by the height of the counter and its padding. The hint itself keeps its own code.

There are a few edge cases. Empty text with a maximum shows 0/200, for instance, which tells the user the limit before they start. Text that the input method is still composing is part of inputText.value.text and is counted, so the number follows what is on screen. Whitespace counts too, because the section has no reason to assume the caller trims. A negative maximum would mark even an empty field as wrong. I do not guard against that, because such a value is a programming mistake, and it shows at once.

Tests should first pin reactionInputLength: 0 for an empty string, 11 for "Hello world", and 4 for the waving hand example, so that nobody goes back to length by accident. A Compose test should then check that no counter exists without a maximum. With a maximum of 10, it should check that ten characters give 10/10 and eleven give 11/10, and that the field still holds all eleven afterwards. That last check assumes InputTextChangeHandler accepts plain text of that length, which has to be confirmed when the test is written.

@@ -4,6 +4,10 @@
  * InputTextChangeHandler, which writes accepted text back into inputText and forwards it to
  * onInputChanged. The caller owns the state, and the field only reads it. The hint is shown only
  * when showTurnOffMeTime is true, and tapping it calls onRequestShowTurnOfMeTime.
+ *
+ * When the caller passes maxLength, a counter appears between the field and the hint, and the field
+ * switches to its error look while the text is too long. The limit is only displayed here. Callers
+ * that must refuse long text check it themselves with reactionInputLength.
  */
 package unnamed
 
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.Text
@@ -45,12 +50,24 @@
     profile: BasicProfile?,
     onRequestShowTurnOfMeTime: () -> Unit,
     inputText: MutableState<TextFieldValue>,
+    // Longest text the caller accepts, in code points. Null means no limit and no counter.
+    maxLength: Int? = null,
 ) {
     Column(
         modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 0.dp, bottom = 48.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Going over the limit only marks the field. This section never cuts the text, so the user
+        // can shorten a long paste by hand.
+        val inputLength = reactionInputLength(inputText.value.text)
+        val isOverLimit = maxLength != null && inputLength > maxLength
+        val outlineColor = if (isOverLimit) {
+            MaterialTheme.colorScheme.error
+        } else {
+            colorResource(color.pbdgreen_04)
+        }
+
         // Style for the typed text. It uses the placeholder's size, spacing and line height, but a
         // different gray.
         val textStyle = TextStyle(
@@ -70,12 +87,13 @@
             value = inputText.value,
             onValueChange = onInputChangeHandler,
             singleLine = false,
+            isError = isOverLimit,
             textStyle = textStyle,
             placeholder = { InputPlaceholderText(profile) },
             modifier = Modifier
                 .defaultMinSize(minHeight = 162.dp)
                 .fillMaxWidth()
-                .border(1.dp, colorResource(color.pbdgreen_04), RoundedCornerShape(16.dp)),
+                .border(1.dp, outlineColor, RoundedCornerShape(16.dp)),
             shape = RoundedCornerShape(16.dp),
             keyboardOptions = KeyboardOptions(
                 autoCorrect = false,
@@ -92,8 +110,21 @@
                 cursorColor = colorResource(color.pbdgreen_04),
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
+                // The outline shows the error, so Material's own error line stays hidden.
+                errorIndicatorColor = Color.Transparent,
             ),
         )
+
+        if (maxLength != null) {
+            InputLengthCounter(
+                length = inputLength,
+                maxLength = maxLength,
+                isOverLimit = isOverLimit,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 8.dp),
+            )
+        }
 
         if (showTurnOffMeTime) {
             Text(
@@ -114,3 +145,35 @@
         }
     }
 }
+
+/**
+ * Length of a reaction as the counter shows it. It counts code points and not UTF-16 units, so an
+ * emoji stored as a surrogate pair counts once.
+ */
+internal fun reactionInputLength(text: String): Int = text.codePointCount(0, text.length)
+
+/** Shows the used part of the limit, such as 12/200, in the error color once it is exceeded. */
+@Composable
+private fun InputLengthCounter(
+    length: Int,
+    maxLength: Int,
+    isOverLimit: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val counterColor = if (isOverLimit) {
+        MaterialTheme.colorScheme.error
+    } else {
+        colorResource(color.gray_04)
+    }
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        style = TextStyle(
+            color = counterColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight(400),
+            letterSpacing = 0.24.sp,
+            lineHeight = 16.8.sp,
+        ),
+    )
+}
